The main screen always opens on the home section. Whoever launches it, such as a notification or another screen, has no way to ask for a particular section like the schedule or the contacts. A running instance that receives a new intent also ignores everything except the close flag. I would like the launching intent to be able to name the section to show (1 home, 2 info, 3 schedule, 4 contacts) under an `EXTRA_KEY_SECTION` int extra. This should work on phones and on tablets, both at start and for an instance that is already open. Unknown keys, and the schedule for a radio without one, should be ignored.

Today the activity builds its navigation in onCreate and then settles on a fixed starting point. On phones the tab bar is filled and nothing is selected unless savedInstanceState is present, in which case the index saved under "TAB" is restored. That means a fresh start always lands on the first tab, Home. On tablets the fresh-start branch fills the MenuPrincipalFragment and calls switchContent(HomeFragment.class, null, false), so the content panel always starts with HomeFragment. In onNewIntent the only thing read from the incoming intent is "ACTION_CLOSE_APLICATION". Any other request carried by an intent that reaches a running instance is dropped.

The service and the exit dialog both build intents aimed at this activity, so there are real launch points that could usefully send the user straight to a section. The activity already has a shared vocabulary for sections. The phone tabs carry "MENU_PRINCIPAL_KEY" values 1 to 4, and the tablet menu uses ids 1 to 5, with the first four meaning the same things. isScheduleSelected already treats 3 as "schedule" on both device types. So the natural option is an int extra using those same keys. It stays read-only: no stored format or server data depends on it, and an intent without it behaves exactly as today.

I name the extra with a public constant whose value is "EXTRA_KEY_SECTION", styled after "EXTRA_KEY_RADIO". Callers elsewhere can then write LandingActivity.EXTRA_SECTION rather than repeating the string. I support keys 1 to 4 only. Key 5 ("Sobre") exists only in the tablet menu, and nothing here says which fragment class backs it, so I do not guess. An unknown key, 5 included, is logged and ignored.

The phone side has a subtle point. The schedule tab exists only when radio.getProgramacao() is not null, so a key does not map to a fixed tab position. Without a schedule the contacts tab, key 4, sits at position 2. findScheduleFragment already hard-codes position 2 for the schedule page. That is safe only because it is reached after isScheduleSelected confirms key 3, which implies the tab exists. I could compute the position arithmetically as key minus one, minus one more for key 4 when there is no schedule. That formula would silently break the next time a tab is added or reordered. Instead I keep a tabKeys list and append each key right after its addTab call, so the list always mirrors the real tab order. Turning a key into a position is then just tabKeys.indexOf(key), and -1 means the tab is not there.

On tablets the menu fragment is the source of truth for what is selected. isScheduleSelected reads menuFrag.getSelectedId(), and the back handling depends on it. Opening a section there therefore takes two steps. switchContent places the fragment class for that key, and selectMenuItem(key) marks the matching entry, so a schedule opened this way still routes the back button through ProgramacaoFragment.handleBack. I map keys to the classes the activity already imports: HomeFragment, InfoFragment, ProgramacaoFragment and ContatosFragment. Key 3 yields a class only when the radio has a Programacao, matching the condition under which the menu entry exists at all.

The shared logic lives in two private helpers. One maps a key to its fragment class or null. The other opens a section given a key and a backStack flag. The opener returns early when radio is null, since nothing has been built in that case and every getter already returns null. It also returns early when the mapped class is null, logging through AppUtils.logDebug in the file's usual way. On tablets it does nothing when the menu's selected id already equals the key. Without that check, a repeated notification tap would stack identical copies of the same fragment on the back stack. On phones the backStack flag is irrelevant, because tab selection has no fragment back stack of its own here.

At fresh start on tablets I keep the existing switchContent(HomeFragment.class, null, false) exactly as it is. Only when the requested section is not 1 do I open it on top with backStack true. This keeps the first content free of a back stack entry, as the existing comment in switchContent describes. It also means that pressing back from a section opened by intent returns to Home instead of leaving the app, which is how I expect menu navigation already behaves. The two transactions are committed in order on the same manager, so Home is replaced by the requested fragment and not the other way round.

On phones the request is honoured only when savedInstanceState is null. After a rotation, the saved "TAB" index must win over the original launch intent, because the intent is still the one that created the first instance. Otherwise every rotation would snap back to the requested section even after the user moved on.

In onNewIntent the close flag keeps priority. If it is set, finishApplication runs as before and nothing else is read. Otherwise, when the intent carries the section extra, the section opens with backStack true. The radio in this case is the one read by the original onCreate. If onCreate never found a radio, radio is null, the activity is already on its way out through initMainController, and the helper does nothing. On phones a non-null radio implies tabAdapter and the tabs were built in that same branch, so tabKeys is populated.

Here is a phone example with a radio that has no Programacao and an intent carrying section 4. Today the tabs are Home, Info and Contatos, and the screen opens on Home at position 0. With the new lines tabKeys is [1, 2, 4], indexOf(4) is 2, and setSelectedNavigationItem(2) shows the contacts tab. The same radio with section 3 gives a null class, so the request is logged and the screen stays on Home, as it does today.

A tablet example: a radio with a Programacao and section 3 on a fresh start. Today only HomeFragment is placed and the menu keeps its default selection. With the new lines HomeFragment is placed first. ProgramacaoFragment then replaces it under the tag "ProgramacaoFragment" with a back stack entry, and menu id 3 is selected. As a result isScheduleSelected returns true, findScheduleFragment finds the fragment by that tag, and back goes through handleBack before popping to Home.

One thing still needs checking in MenuPrincipalFragment. selectById probably only marks the entry and does not fire the click path back into switchContent. If it did, the same class would be placed twice. That would be harmless to the content but would add an extra back stack step.

The header comment gains a sentence about the extra, and the onNewIntent comment is widened, since it would otherwise claim that only the close flag is handled. Nothing that callers use today changes: getConfig, getSchedule and onBackPressed behave as before, and an intent without the extra yields exactly the old start.

A test should pin down several cases. On a phone radio without a schedule, section 4 selects navigation index 2, and section 3 leaves index 0. After recreation with a saved "TAB", the saved index wins over the extra. On a tablet, section 3 leaves the menu's selected id at 3 and one back press returns to Home. A second onNewIntent with the section already shown adds no back stack entry. An intent with both the close flag and a section still just finishes.

@@ -4,7 +4,8 @@
  * carry a "MENU_PRINCIPAL_KEY" of 1 to 4; on tablets, a side menu with ids 1 to 5 and a content
  * panel filled through switchContent. In both, schedule entry 3 exists only when the radio has a
  * Programacao. The RadioDataSource getters pass the radio's parts to fragments, and the close flag
- * ends the app.
+ * ends the app. An optional EXTRA_KEY_SECTION int extra (1 to 4) picks the section shown on a fresh
+ * start or, for a running instance, the section to switch to.
  */
 package br.com.jalretor.radiosmobile.libs.base.activity;
 
@@ -42,8 +43,20 @@
 
 public class LandingActivity extends BaseActivity implements RadioDataSource, Navigator {
 
+	/**
+	 * Optional int extra naming the section to open: 1 home, 2 info, 3 schedule, 4 contacts.
+	 * Unknown keys, and 3 for a radio without Programacao, are ignored.
+	 */
+	public static final String EXTRA_SECTION = "EXTRA_KEY_SECTION";
+
 	private TabsPagerAdapter tabAdapter;
 	private ViewPager viewPager;
+
+	/**
+	 * Menu keys of the phone tabs in the order they were added, so a key can be turned into a tab
+	 * position even when the schedule tab is missing.
+	 */
+	private final List<Integer> tabKeys = new ArrayList<Integer>();
 
 	/**
 	 * Read from the launching intent in onCreate; it stays null when the intent has no radio or
@@ -92,6 +105,54 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns the fragment class shown for a section key, or null when the key is unknown or the
+	 * radio has no Programacao for key 3.
+	 */
+	private Class<?> findSectionClass(int key) {
+		switch (key) {
+		case 1:
+			return HomeFragment.class;
+		case 2:
+			return InfoFragment.class;
+		case 3:
+			return (radio != null && radio.getProgramacao() != null) ? ProgramacaoFragment.class : null;
+		case 4:
+			return ContatosFragment.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the section with the given key: the matching tab on phones, or the matching fragment
+	 * and menu item on tablets. backStack is passed to switchContent and only matters on tablets.
+	 */
+	private void openSection(int key, boolean backStack) {
+		if (radio == null)
+			return;
+
+		Class<?> klass = findSectionClass(key);
+		if (klass == null) {
+			AppUtils.logDebug(getClass().getSimpleName(), "openSection ignored: " + key);
+			return;
+		}
+
+		if (getResources().getBoolean(BoolResources.is_tablet)) {
+			MenuPrincipalFragment menuFrag = findMenuFragment();
+			// Already showing this section; do not stack another copy of it.
+			if (menuFrag != null && menuFrag.getSelectedId() == key)
+				return;
+
+			switchContent(klass, null, backStack);
+			selectMenuItem(key);
+		} else {
+			int index = tabKeys.indexOf(key);
+			if (index >= 0)
+				actionBar.setSelectedNavigationItem(index);
+		}
 	}
 	
 	/**
@@ -223,12 +284,14 @@
 					tabAdapter.addTab(
 							actionBar.newTab().setText(getString(StringResources.menu_home)),
 							HomeFragment.class, key1);
+					tabKeys.add(1);
 
 					Bundle key2 = new Bundle();
 					key2.putInt("MENU_PRINCIPAL_KEY", 2);
 					tabAdapter.addTab(
 							actionBar.newTab().setText(getString(StringResources.menu_info)),
 							InfoFragment.class, key2);
+					tabKeys.add(2);
 
 					// The schedule tab is added only when a Programacao exists; its bundle key
 					// stays 3, and contacts keeps key 4 whether or not it exists.
@@ -237,6 +300,7 @@
 						key3.putInt("MENU_PRINCIPAL_KEY", 3);
 						tabAdapter.addTab(actionBar.newTab().setText(
 								getString(StringResources.menu_programacao)), ProgramacaoFragment.class, key3);
+						tabKeys.add(3);
 					}
 
 					Bundle key4 = new Bundle();
@@ -244,13 +308,16 @@
 					tabAdapter.addTab(
 							actionBar.newTab().setText(getString(StringResources.menu_contato)),
 							ContatosFragment.class, key4);
+					tabKeys.add(4);
 
 					// Selecionar a aba que estava selecionada antes da
 					// mudança de orientação
 					if (savedInstanceState != null) {
 						// Restores the index stored under "TAB" by onSaveInstanceState, defaulting
-						// to the first tab.
+						// to the first tab. The saved tab wins over the launching intent's section.
 						actionBar.setSelectedNavigationItem(savedInstanceState.getInt("TAB", 0));
+					} else {
+						openSection(getIntent().getIntExtra(EXTRA_SECTION, 1), false);
 					}
 
 				} else {
@@ -275,6 +342,12 @@
 						}
 
 						switchContent(HomeFragment.class, null, false);
+
+						// A section asked for by the launching intent opens over HomeFragment, so
+						// the back button returns to it.
+						int section = getIntent().getIntExtra(EXTRA_SECTION, 1);
+						if (section != 1)
+							openSection(section, true);
 					}
 				}
 
@@ -298,11 +371,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Handles the close flag when this existing instance receives the intent instead of being
-		// recreated.
+		// Handles the close flag, or else a requested section, when this existing instance receives
+		// the intent instead of being recreated. The close flag takes priority.
 		boolean finishApp = intent.getBooleanExtra("ACTION_CLOSE_APLICATION", false);
 		if (finishApp) {
 			finishApplication();
+		} else if (intent.hasExtra(EXTRA_SECTION)) {
+			openSection(intent.getIntExtra(EXTRA_SECTION, 1), true);
 		}
 	}
 
